The more-games dialog only has its dark look. A host app with a light interface cannot switch to light colors, short of overwriting all sixteen public palette fields itself and then remembering the old values to switch back. I want one simple way to flip every color and drawable this style hands out between the current dark palette and a light one, and back again.

Today ensureInitialized builds one palette from fixed strings such as "#5A5A5A" for the dialog fill and "#FFFFFFFF" for text. It stores that palette in cachedPalette and points palette at the same instance. Every getter calls ensureInitialized only when palette is null and then reads a field of palette. The comment on palette says it stays null until ensureInitialized sets it to cachedPalette. So there is exactly one look. The fields are public, so a host could change palette.title and the rest directly. But palette and cachedPalette are the same object, so doing that would overwrite the dark defaults for good, with no clean way back.

I want a second palette built and cached the same way as the first, in its own static field, plus a switch that selects which cached palette palette points at. When the switch is off, it calls ensureInitialized. That method already rebuilds or reuses the dark palette and reassigns palette, so it restores the defaults with no new code. When the switch is on, the same lazy pattern builds the light palette once, stores it in cachedLightPalette and points palette at it. The getters need no change. They only call ensureInitialized when palette is null, so once the light palette is selected they keep reading it. I reject the idea of making the light palette an option inside ensureInitialized. Every getter calls that method when palette is null, and a mode argument there would spread through all of them.

The light colors keep the dialog's structure and invert the contrast. The dialog fill becomes "#FFFFFF" with a faint dark stroke, "#1A000000". The text colors become dark grays such as "#FF222222" and "#FF666666", and the subtitle becomes "#99000000". The list, scrollbar and pressed overlays become light translucent blacks. The close-button filters and the blue more-button colors stay as they are, because they already read well on both backgrounds.

Some edge cases need care. Drawables and ints that were handed out before a switch keep their old colors, because every builder reads palette at call time. The doc comment therefore says that callers rebuild their views after switching. tintScrollbar reads palette without initializing it. After a switch, palette is non-null, so the tint now works in either mode even if no getter ran before. The palette field comment becomes incomplete, so I update it to mention the switch. A test should pin the round trip. getTitleColor returns 0xFFFFFFFF at first. After setLightMode(true) it returns 0xFF222222. After setLightMode(false) it returns 0xFFFFFFFF again, and cachedPalette is still the untouched dark instance.

As an example, take getDialogBackground on a fresh process. Today it always tints layer 0 with 0xFF5A5A5A. With the new lines it does the same unless setLightMode(true) was called first, in which case layer 0 becomes 0xFFFFFFFF and the 2 dp stroke becomes 0x1A000000. A second setLightMode(true) reuses cachedLightPalette instead of parsing the strings again.

@@ -58,8 +58,12 @@
      */
     public static ColorPalette cachedPalette = null;
     /**
+     * The light palette built by the first setLightMode(true) call and reused by later calls.
+     */
+    public static ColorPalette cachedLightPalette = null;
+    /**
      * The palette every getter reads. It stays null until ensureInitialized sets it to
-     * cachedPalette.
+     * cachedPalette or setLightMode points it at one of the two cached palettes.
      */
     public static ColorPalette palette = null;
 
@@ -155,6 +159,42 @@
         MoreGameDialogStyle.palette = palette;
     }
 
+    /**
+     * Switches every getter between the default dark palette and a light one. Drawables and
+     * colors returned before the switch keep the colors they were built with, so callers rebuild
+     * their views afterwards.
+     */
+    public static void setLightMode(boolean light) {
+        if(!light) {
+            MoreGameDialogStyle.ensureInitialized();
+            return;
+        }
+
+        ColorPalette palette = MoreGameDialogStyle.cachedLightPalette;
+        if(palette == null) {
+            palette = new ColorPalette();
+            palette.dialogBackground = Color.parseColor("#FFFFFF");
+            palette.dialogStroke = Color.parseColor("#1A000000");
+            palette.primaryText = Color.parseColor("#FF222222");
+            palette.closeNormal = Color.parseColor("#33000000");
+            palette.closePressed = Color.parseColor("#66000000");
+            palette.listBackground = Color.parseColor("#0D000000");
+            palette.listStroke = Color.parseColor("#1A000000");
+            palette.scrollbarThumb = Color.parseColor("#4D000000");
+            palette.solidBackground = Color.parseColor("#FFFFFFFF");
+            palette.divider = Color.parseColor("#FFE8E8E8");
+            palette.title = Color.parseColor("#FF222222");
+            palette.subtitle = Color.parseColor("#99000000");
+            palette.pressedBackground = Color.parseColor("#1A000000");
+            palette.secondaryText = Color.parseColor("#FF666666");
+            palette.buttonNormal = Color.parseColor("#FF5092FF");
+            palette.buttonPressed = Color.parseColor("#FF4082EF");
+            MoreGameDialogStyle.cachedLightPalette = palette;
+        }
+
+        MoreGameDialogStyle.palette = palette;
+    }
+
     public static Drawable getCloseButtonBackground() {
         if(MoreGameDialogStyle.palette == null) {
             MoreGameDialogStyle.ensureInitialized();
